A window that closes, or that fails while opening, can leave traces behind. Teardown is one straight run of calls, so if the plugin host or the split view throws while being disposed, the window's later registry entries are never removed, and the rest of the app keeps finding a window that is gone. If setup throws partway, nothing already set up is undone, including the new plugin host. Closing or failing to open must always clear everything belonging to the window, in today's order, and the original error must still reach the caller.

The setup and teardown of a window live entirely in the `DisposableEffect` of `rememberBossAppState`. The effect makes a `DefaultPlugin`, puts it in `currentDefaultPlugin`, registers the runner console and tab type, and then enters the window in the split view, project, runner, terminal approval and panel store registries. The `onDispose` block takes it all back. Both halves are plain sequences of calls, which work as long as none of them throws.

The teardown half is the more worrying one. It disposes the panel store, clears `currentDefaultPlugin`, calls `plugin.dispose()`, then `splitViewState.dispose()`, and only after those does it start removing entries by window id. The calls most likely to fail come before the ones that are simple map removals. Disposing a plugin host probably ends up running code from installed plugins, and that is code this app does not control.

Take a window with id `w1` whose `plugin.dispose()` throws an `IllegalStateException`. Under the present lines the block stops right there. `splitViewState.dispose()` never runs, `SplitViewStateRegistry`, `WindowProjectStateRegistry`, `WindowRunnerStateRegistry` and `WindowGitStateRegistry` are never told to drop `w1`, and `TerminalCommandApprovals.byWindow` still maps `w1` to the approvals of a closed window. Anything that looks a window up by id can then still find it, and the objects stay reachable.

The setup half has the matching gap. `DisposableEffect` only has something to call on disposal once its block has returned the result of `onDispose`. If `WindowRunnerStateRegistry.register` throws for `w1`, the block never gets that far. By then the plugin host exists and, going by the comment on `rememberBossAppState`, has started loading the installed plugins, and the split view and project state are registered. No code path remains that undoes any of it.

So I want two guarantees: every teardown step runs whatever happened to the ones before it, and a failed setup goes through the same teardown. The error itself must not vanish. Today it propagates out of the effect, and swallowing it would turn a visible fault into a silent one. I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once all the steps are done.

I considered nesting `try`/`finally` around each call. With nine actions in the teardown that is unreadable, and a `finally` block that throws replaces the earlier exception, so the first cause would be lost. A small class, `WindowTeardown`, with one `step` function does the catching in a single place and leaves the teardown as a flat list that still reads top to bottom.

The other obvious design is to record an undo action after each successful setup call and run those in reverse. I decide against it for two reasons. Reverse order is not today's order: the registries would be emptied before the plugin host is disposed, and a plugin's own cleanup may well look its window up by id. Also, `splitViewState` and `windowGitState` exist from construction on, so they need taking down even if the very first setup call fails, and a record of completed setup calls would miss them.

Instead the teardown is one fixed list in the present order, used by both paths. After a failed setup it may ask a registry to drop an id it never received. The git registry is already asked to drop an id that the effect itself never registers, and removing an absent key from `byWindow` does nothing. Whether the other `unregister` functions and `PanelStoreDisposable` are equally relaxed is probable but worth checking. Even if one of them objects, its complaint becomes a suppressed exception and the remaining steps still run.

I move the two halves into `BossAppState` as `registerWindow` and `takeDownWindow`, since they work almost entirely on that object's members. The effect shrinks to calling one and handing the other to `onDispose`. Both are internal. Tests elsewhere in the program build `BossAppState` directly with its five constructor arguments and no composition, so the constructor stays as it is and does no registering of its own.

One detail needs care in the move. The present `onDispose` disposes the local `plugin` that the effect created, not whatever `currentDefaultPlugin` holds at that time, and that property is publicly settable. Reading the property at teardown could dispose the wrong host or miss the right one. I therefore keep the created host in a private `ownedPlugin`, stored before anything else can fail. It is cleared as it is disposed, so a second teardown does not dispose the same host again.

Clearing `currentDefaultPlugin` keeps its position between the panel store and the plugin's disposal. Currently a throw from the panel store's disposal also leaves that property pointing at a live host. With the panel store wrapped in a step, the property is cleared regardless, and its comment, which says it holds the host while the window is open, becomes true on that path as well.

Running the two examples again: with `plugin.dispose()` throwing for `w1`, the split view is disposed, all four registries are told to drop `w1`, the approvals entry goes, and then the same `IllegalStateException` is thrown from `onDispose`. With `WindowRunnerStateRegistry.register` throwing, the host is disposed, the split view and project entries are removed, and the registration error leaves the effect exactly as before, perhaps with suppressed exceptions attached. When nothing fails, the calls and their order are the same as today.

I catch `Throwable` rather than `Exception`, because plugin code can fail with linkage errors just as easily, and nothing is hidden since it is rethrown. One trap is that `addSuppressed` rejects the throwable itself, so if a step throws the very object already held as the first failure, `step` has to skip it. Otherwise the collector would throw in the middle of the teardown and bring back the problem it is there to prevent.

Tests should pin down `WindowTeardown` first, as it needs no window: three steps where the first two throw must all run, `failure` must be the first exception with the second suppressed in it, a cause passed in must stay the first failure, and the same exception thrown twice must not break the run. Beyond that, a test can take down a `BossAppState` after putting its approvals in `byWindow` and check that the entry is gone. A full `registerWindow` test starts a real plugin host, so it probably belongs with the heavier tests.

@@ -51,6 +51,9 @@
 /**
  * The state of one app window, grouped for the shell and its effects: the window's split view and
  * tab and panel registries, its project, side panels, tab drag and drop, and which of its dialogs and prompts are open.
+ *
+ * Making the state does not open the window to the rest of the app: [registerWindow] does, and
+ * [takeDownWindow] ends it.
  */
 class BossAppState(
     val windowState: BossWindowState,
@@ -61,6 +64,11 @@
 ) {
     val windowId: String get() = windowState.id
     val logger = BossLogger.forComponent("BossApp")
+    /**
+     * The plugin host made by [registerWindow]. [takeDownWindow] disposes this one, whatever
+     * [currentDefaultPlugin] holds by then.
+     */
+    private var ownedPlugin: DefaultPlugin? = null
     /** The tabs of the window's first panel. */
     val tabsComponent = BossTabsComponent(windowState.id, tabRegistry)
     val splitViewState = SplitViewState(tabRegistry, windowState.id, tabsComponent)
@@ -69,6 +77,7 @@
     val panelComponentStore = PanelComponentStore(panelRegistry)
     val focusRequester = FocusRequester()
     val windowRunnerState = WindowRunnerState()
+    /** There from construction on, so [registerWindow] does not register it, but [takeDownWindow] unregisters it. */
     val windowGitState = GitService.windowState(windowState.id)
     val settingsWindow = SettingsWindow()
     val updateHandle: UpdateHandle get() = UpdateCoordinator.getInstance()
@@ -128,12 +137,65 @@
     /** The workspace a switch waits to open while the switch prompt asks. */
     var pendingWorkspaceSwitch: LayoutWorkspace? by mutableStateOf(null)
     val workspaceDataProvider: WorkspaceDataProvider get() = workspaceManager
+
+    /**
+     * Makes the window's plugin host, which starts loading the installed plugins, and registers the
+     * window's parts by window id. If any of it fails, the window is taken down again before the
+     * failure is thrown on, so that no half-open window stays behind.
+     */
+    internal fun registerWindow() {
+        try {
+            val plugin = DefaultPlugin(windowId, panelRegistry, tabRegistry, logger)
+            ownedPlugin = plugin
+            currentDefaultPlugin = plugin
+            registerRunnerConsole(panelRegistry, windowId)
+            registerRunnerTabType(tabRegistry)
+            SplitViewStateRegistry.register(windowId, splitViewState)
+            WindowProjectStateRegistry.register(windowId, windowProjectState)
+            WindowRunnerStateRegistry.register(windowId, windowRunnerState)
+            TerminalCommandApprovals.byWindow[windowId] = terminalCommandApprovals
+            PanelComponentStoreRegistry.register(windowId, panelComponentStore)
+        } catch (e: Throwable) {
+            runTeardown(e)
+            throw e
+        }
+    }
+
+    /**
+     * Disposes the window's parts and removes them from the registries. Every step runs even if an
+     * earlier one fails; the first failure is thrown at the end.
+     */
+    internal fun takeDownWindow() {
+        runTeardown(null)?.let { throw it }
+    }
+
+    /**
+     * Runs all teardown steps and returns the first failure, which is [cause] if there is one.
+     * The parts are disposed before the registries forget the window, as they may still look it up.
+     */
+    private fun runTeardown(cause: Throwable?): Throwable? {
+        val teardown = WindowTeardown(cause)
+        teardown.step { PanelStoreDisposable(windowId, this).dispose() }
+        currentDefaultPlugin = null
+        teardown.step {
+            val plugin = ownedPlugin
+            ownedPlugin = null
+            plugin?.dispose()
+        }
+        teardown.step { splitViewState.dispose() }
+        teardown.step { SplitViewStateRegistry.unregister(windowId) }
+        teardown.step { WindowProjectStateRegistry.unregister(windowId) }
+        teardown.step { WindowRunnerStateRegistry.unregister(windowId) }
+        teardown.step { WindowGitStateRegistry.unregister(windowId) }
+        teardown.step { TerminalCommandApprovals.byWindow.remove(windowId) }
+        return teardown.failure
+    }
 }
 
 /**
  * The state of [windowState]'s window, made on first composition: its registries, project and
  * plugin host (which starts loading the installed plugins), registered by window id while the
- * window is open.
+ * window is open. A window that fails to open is taken down again at once.
  */
 @Composable
 fun rememberBossAppState(windowState: BossWindowState): BossAppState {
@@ -144,26 +206,31 @@
             if (project != null) WindowProjectStateImpl(project) else WindowProjectStateImpl(), scope)
     }
     DisposableEffect(state) {
-        val plugin = DefaultPlugin(state.windowId, state.panelRegistry, state.tabRegistry, state.logger)
-        state.currentDefaultPlugin = plugin
-        registerRunnerConsole(state.panelRegistry, state.windowId)
-        registerRunnerTabType(state.tabRegistry)
-        SplitViewStateRegistry.register(state.windowId, state.splitViewState)
-        WindowProjectStateRegistry.register(state.windowId, state.windowProjectState)
-        WindowRunnerStateRegistry.register(state.windowId, state.windowRunnerState)
-        TerminalCommandApprovals.byWindow[state.windowId] = state.terminalCommandApprovals
-        PanelComponentStoreRegistry.register(state.windowId, state.panelComponentStore)
-        onDispose {
-            PanelStoreDisposable(state.windowId, state).dispose()
-            state.currentDefaultPlugin = null
-            plugin.dispose()
-            state.splitViewState.dispose()
-            SplitViewStateRegistry.unregister(state.windowId)
-            WindowProjectStateRegistry.unregister(state.windowId)
-            WindowRunnerStateRegistry.unregister(state.windowId)
-            WindowGitStateRegistry.unregister(state.windowId)
-            TerminalCommandApprovals.byWindow.remove(state.windowId)
-        }
+        state.registerWindow()
+        onDispose { state.takeDownWindow() }
     }
     return state
 }
+
+/**
+ * One run through the steps that take a window down. Each step runs whatever became of the ones
+ * before it. A [cause] is the failure that made the teardown necessary, and counts as the first.
+ */
+internal class WindowTeardown(cause: Throwable? = null) {
+    /** The first failure, with the later ones suppressed in it, or null while nothing has failed. */
+    var failure: Throwable? = cause
+        private set
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            when {
+                first == null -> failure = e
+                // A throwable refuses to be suppressed in itself.
+                first !== e -> first.addSuppressed(e)
+            }
+        }
+    }
+}
